The VPN settings screen gives almost no feedback. When the sync handler reports that the VPN settings were applied, the progress dialog simply disappears and nothing confirms it. When it reports "VPN" as false, nothing is shown at all. The error alert offers only OK, so trying again means pressing the button again. If no reply ever arrives, the progress dialog stays open with no way out.

Every request should end in a visible outcome: a confirmation on success, an error the user can retry on failure, and an end to waiting when no reply comes.

Today the activity shows one button. Tapping it opens a ProgressDialog through `ProgressDialog.show(this, "", getString(R.string.PROGRESS_VPN_SYNC))` and asks `_serviceInstance.getSyncHandler()` for the VPN settings. The answer comes back through `handleSyncNotification` as message code 29. That method closes the progress dialog and then looks at the bundle. If the bundle holds a "VPN" key, the code reads the boolean and does nothing with it in either case, because the body of `if (data.getBoolean("VPN"))` is empty. If the bundle holds "VPN Error" instead, it builds an alert on the UI thread that has a single OK button.

That leaves three gaps, and all of them come from this one method and the way the request starts. First, success is silent. Second, a false "VPN" value is silent too, even though it most probably means the settings were not applied. Third, the only path to a retry is to close the alert and press the configure button again. There is a fourth gap as well. The three-argument `ProgressDialog.show` builds a dialog that cannot be cancelled, and nothing limits how long the request may take. If the sync handler never posts code 29, the user is stuck behind a spinner until something else resumes the activity.

I want one idea running through the whole screen: every request ends in a visible outcome. For that I need a few pieces. A confirmation dialog covers the true case. An error dialog with OK and Retry covers both the false case and "VPN Error". A timeout ends the wait, and a cancelable progress dialog lets the user back out on purpose.

For the timeout, I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper, and its callbacks can touch dialogs directly. `syncVPN` removes any pending timeout and posts a fresh one with `postDelayed` before it sends the request. It also closes any old result dialog, so a retry starts from a clean screen. The timeout task closes the progress dialog and shows the same error dialog, with Retry, that a failed reply shows. I set the delay to 60000 milliseconds in a constant. That is long enough for a slow sync and short enough that a lost reply does not leave the user waiting for nothing.

The progress dialog moves to the six-argument `ProgressDialog.show`. The indeterminate flag stays false, as the three-argument form used. Cancelable becomes true, and an `OnCancelListener` removes the pending timeout. Cancelling is a deliberate choice by the user, so I do not follow it with an error. If a reply still arrives later, it is shown, because it is the real outcome of the request. The existing check in `showProgressDialog`, which opens a new dialog only when none is showing, stays as it is.

In `handleSyncNotification` I move all handling, including `clearProgressDialog`, inside a single `runOnUiThread`. The old code already wrapped the alert in `runOnUiThread`, which suggests this method is probably called off the main thread. If so, dismissing the dialog outside that Runnable was already shaky, and the new code also cancels the handler's timeout there. Doing all of it on the main thread keeps dialogs and timeout in one place. The bundle is read before the Runnable and captured as a final local.

I considered keeping the inline `AlertDialog.Builder` and copying it into each branch. That would repeat the same builder three times, once for the reply, once for the error and once for the timeout. Instead I create two small methods, `showVPNConfiguredDialog` and `showVPNErrorDialog`, and route both through `showResultDialog`. That method first dismisses any earlier result dialog and keeps the new one in `_resultDialog`. This matters because a timeout error can be followed by a late real reply, and a Retry can be followed by another failure. Without tracking, those alerts would stack on top of each other. With it, only the newest outcome is on screen.

The Runnable used to need `_instance` because `this` inside it would name the Runnable. The dialog builders now live in ordinary instance methods, where `this` is the activity, so the private `_instance` field, its comment and its assignment at the end of `doCreate` no longer serve anything. I remove them rather than leave a comment describing a use that no longer exists. Nothing outside the class can reach a private field, so removing it breaks no caller.

For the message texts, the error dialog reuses `R.string.VPN_SETTINGS_ERROR`, so the false case and the timeout say what the existing error already says. No string resource for success exists among those this class uses. The button labels are already inline literals like "OK", so the confirmation and the Retry label follow that style with inline text. Retry is a negative button whose listener calls `syncVPN`. The dialog closes itself when the button is pressed, and `syncVPN` dismissing it again is harmless.

Lifecycle also needs care. `onResume` already closes any leftover progress dialog. Once that dialog is gone, nothing on screen shows that a request is pending, so `onResume` now also removes the timeout. Otherwise an error could appear from nowhere a minute later. I add `onDestroy`, which removes the timeout and closes both dialogs before calling super, so no dialog outlives the activity window. I declare it public without `@Override`, matching how `onResume` is written. A public method can override the protected one in Activity, and it also still compiles if the base class made it public.

Here are two examples. A reply with a bundle of "VPN" = true currently closes the spinner and shows nothing. With the change it closes the spinner, cancels the timeout, and shows "VPN settings configured." with OK. A bundle holding only "VPN Error" currently shows the VPN_SETTINGS_ERROR text with OK. Now it shows the same text with OK and Retry, and Retry reopens the spinner and sends `requestVPNSettings` again. A bundle with neither key still just closes the progress dialog, as before. Message codes other than 29 are still ignored and not passed to the base class.

Now take a request that never gets an answer. Currently the non-cancelable spinner stays up for good. With the change, 60000 milliseconds after the tap the spinner closes and the error dialog with Retry appears. If the user presses back during the wait, the spinner closes and no timeout error follows.

The file's header comment says the reply closes the dialog and that only "VPN Error" raises an alert. That stops being true, so I rewrite it to describe the confirmation, the retryable error for the false and error cases, the timeout, and cancelling. `SettingsActivity` starts this screen with a plain Intent and depends on none of what changes, so it is unaffected.

A test should pin down several things. Each of the three bundle shapes produces the right dialog or none. After a reply, no timeout fires. The timeout fires after the delay when no reply comes, and cancelling the spinner suppresses it. Retry sends the request a second time. A second outcome replaces the first rather than stacking. Finally, resuming or destroying the activity leaves no pending callback behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single button that asks the sync handler for VPN settings while a progress dialog stays
  * open. The reply comes back through handleSyncNotification as message code 29, which closes the
- * dialog. When that bundle carries a "VPN Error" key, it also shows an error alert on the main
- * thread.
+ * dialog on the main thread and reports the outcome: a confirmation when the "VPN" key is true, and
+ * an error alert offering a retry when it is false or the bundle carries a "VPN Error" key. When no
+ * reply arrives in time, the same error alert appears; cancelling the dialog simply stops waiting.
  */
 package net.rendador.zenworks.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,12 +27,19 @@
 
 	private Button _configure = null;		//	the configure button
 	private ProgressDialog _progressDialog = null;
+	private AlertDialog _resultDialog = null;	//	the dialog reporting the last VPN sync outcome
 	/**
-	 * Holds this activity so that the Runnable in handleSyncNotification can pass it to
-	 * AlertDialog.Builder, where the word this would name the Runnable; it is set at the end of
-	 * doCreate.
+	 * Stops waiting for a VPN settings reply after this many milliseconds, so the progress
+	 * dialog cannot stay open forever.
 	 */
-	private SettingsVPNActivity _instance = null;
+	private static final long VPN_SYNC_TIMEOUT = 60000;
+	private final Handler _handler = new Handler();
+	private final Runnable _timeoutTask = new Runnable() {
+		public void run() {
+			clearProgressDialog();
+			showVPNErrorDialog();
+		}
+	};
 	
 	protected void doActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -52,11 +61,13 @@
 			}
 		});
 		
-		_instance = this;
 	}
 	
 	private void syncVPN() {
+		dismissResultDialog();
 		showProgressDialog();
+		_handler.removeCallbacks(_timeoutTask);
+		_handler.postDelayed(_timeoutTask, VPN_SYNC_TIMEOUT);
 		_serviceInstance.getSyncHandler().requestVPNSettings();
 	}
 
@@ -64,7 +75,13 @@
 		// A new dialog opens only when none exists or the previous one is no longer showing, so
 		// repeated taps do not stack dialogs.
 		if (_progressDialog == null || !_progressDialog.isShowing()) {
-			_progressDialog = ProgressDialog.show(this, "", getString(R.string.PROGRESS_VPN_SYNC));
+			_progressDialog = ProgressDialog.show(this, "", getString(R.string.PROGRESS_VPN_SYNC), false, true,
+					new DialogInterface.OnCancelListener() {
+						// Backing out of the dialog stops waiting for the reply.
+						public void onCancel(DialogInterface dialog) {
+							_handler.removeCallbacks(_timeoutTask);
+						}
+					});
 		}		
 	}
 	
@@ -75,36 +92,84 @@
 	}
 	
 	public void onResume() {
-		// Closes any progress dialog left open when the activity resumes.
+		// Closes any progress dialog left open when the activity resumes, and stops waiting for
+		// its reply, since nothing on screen shows the request any more.
+		_handler.removeCallbacks(_timeoutTask);
 		clearProgressDialog();
 		super.onResume();
+	}
+	
+	public void onDestroy() {
+		// Stops the timeout and closes every dialog so none outlives the activity window.
+		_handler.removeCallbacks(_timeoutTask);
+		clearProgressDialog();
+		dismissResultDialog();
+		super.onDestroy();
 	}
 	
 	public void handleSyncNotification(Message msg) {
 		// Messages with any other code are neither handled here nor passed on to the base class.
 		if (msg.what == 29) {
-			clearProgressDialog();
-			Bundle data = msg.getData();
-			if (data.containsKey("VPN")) {
-				if (data.getBoolean("VPN")) {
+			final Bundle data = msg.getData();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					_handler.removeCallbacks(_timeoutTask);
+					clearProgressDialog();
+					if (data.containsKey("VPN")) {
+						if (data.getBoolean("VPN")) {
+							showVPNConfiguredDialog();
+						} else {
+							showVPNErrorDialog();
+						}
+					} else if (data.containsKey("VPN Error")) {
+						showVPNErrorDialog();
+					}
 				}
-			} else if (data.containsKey("VPN Error")) {
-				runOnUiThread(new Runnable() {
-          public void run() {
-    				AlertDialog.Builder 	builder = new AlertDialog.Builder(_instance);
-    				builder.setMessage(getString(R.string.VPN_SETTINGS_ERROR))
-    							.setCancelable(false)
-    							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    							// The listener does nothing, because an AlertDialog closes itself
-    							// when its button is pressed.
-    							public void onClick(DialogInterface dialog, int id) {
-    							}
-    						});
-    				AlertDialog 		alert = builder.create();
-    				alert.show();
-          }
-        });
-			}
+			});
+		}
+	}
+
+	private void showVPNConfiguredDialog() {
+		AlertDialog.Builder 	builder = new AlertDialog.Builder(this);
+		builder.setMessage("VPN settings configured.")
+					.setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					// The listener does nothing, because an AlertDialog closes itself
+					// when its button is pressed.
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		showResultDialog(builder);
+	}
+
+	private void showVPNErrorDialog() {
+		AlertDialog.Builder 	builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.VPN_SETTINGS_ERROR))
+					.setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				})
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					// The dialog closes itself, then the request is sent again.
+					public void onClick(DialogInterface dialog, int id) {
+						syncVPN();
+					}
+				});
+		showResultDialog(builder);
+	}
+
+	private void showResultDialog(AlertDialog.Builder builder) {
+		// Only one outcome is on screen at a time; a newer one replaces the older.
+		dismissResultDialog();
+		_resultDialog = builder.create();
+		_resultDialog.show();
+	}
+
+	private void dismissResultDialog() {
+		if (_resultDialog != null) {
+			_resultDialog.dismiss();
+			_resultDialog = null;
 		}
 	}
 
